A ratio that arrives with a long decimal scale reaches clients in exponent notation. A zero otherRatio with scale 8 prints as "0E-8" instead of a plain decimal, which charts and clients struggle to parse. top10Ratio and otherRatio should always come out with a fixed, plain four-decimal scale.

Today setTop10Ratio and setOtherRatio store whatever BigDecimal the producer hands them, and the field comment says outright that no scale is fixed here. These ratios are probably computed by a division in the ratio query, and such results often carry a large scale. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6. A zero with scale 8 therefore renders as "0E-8", and JSON serializers commonly emit BigDecimal through that form. The case is not rare. When ten or fewer products sold, otherRatio is exactly zero, and the ratio chart then receives an exponent string.

I want the model itself to guarantee a readable scale, so I normalise in the two ratio setters. They round half-up to four places through a small private helper that passes null through unchanged, because unset ratios on per-SKU rows must stay null. I prefer this to reformatting in the getters, which would leave the stored value inconsistent with what is read. I also prefer it to a serializer-wide plain-decimal setting, which would change every BigDecimal in the service, including cost and productPrice. Four places suit both conventions the comment mentions. A fraction such as 0.35 keeps four significant decimals, and a percentage such as 35 loses nothing that matters. The helper uses RoundingMode, which needs a new import, and the field comment has to be rewritten because it currently states that no scale is fixed.

Examples. Today a zero ratio with scale 8 is stored as is and prints as "0E-8". Afterwards it is stored as 0.0000 and prints "0.0000". Today a value of 0.35 stays 0.35. Afterwards it becomes 0.3500. A raw value of 0.123456789 becomes 0.1235.

The service fills ratioData through toData. It probably populates Data through its setters, and I still have to check that, because a field-level copy would bypass the rounding. A test should pin down that null stays null, that a zero with scale 8 reads back as "0.0000" from toString, and that 0.12345 rounds to 0.1235.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("SyncMobileOrderProductDetailForJoinShopResVo")
@@ -52,8 +53,9 @@
         private String province;
 
         /**
-         * Both ratios are BigDecimal with no scale fixed here, so whether they hold fractions such
-         * as 0.35 or percentages such as 35 depends on the producer. Their sum is not checked.
+         * Both ratios are stored rounded half-up to four decimal places, so a zero ratio reads
+         * 0.0000 rather than an exponent form such as 0E-8. Whether they hold fractions such as
+         * 0.35 or percentages such as 35 still depends on the producer. Their sum is not checked.
          */
         @ApiModelProperty("top10商品商品销售量占比")
         private BigDecimal top10Ratio;
@@ -125,7 +127,7 @@
         }
 
         public void setTop10Ratio(BigDecimal top10Ratio) {
-            this.top10Ratio = top10Ratio;
+            this.top10Ratio = normalizeRatio(top10Ratio);
         }
 
         public BigDecimal getOtherRatio() {
@@ -133,7 +135,13 @@
         }
 
         public void setOtherRatio(BigDecimal otherRatio) {
-            this.otherRatio = otherRatio;
+            this.otherRatio = normalizeRatio(otherRatio);
+        }
+
+        private static final int RATIO_SCALE = 4;
+
+        private static BigDecimal normalizeRatio(BigDecimal ratio) {
+            return ratio == null ? null : ratio.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getShopPhone() {
